The LorvaRia thread tests leave several behaviours unchecked. Only an interrupted language thread is shown to make no library call; an interrupted GPIN-timeout thread is not. Threads started after init has already finished are never exercised, so nothing shows they neither block nor run init a second time. The base variants are only run to completion; nothing shows that their language and timeout threads wait for the base init, or that interrupted ones stay silent. The suite should pin all of these down, and the file's header comment should describe the fuller contract.

The file drives the LorvaRia worker threads against LorvaRiaNative, which records every library call as a text line with its return value. `initSteps()` builds the four expected init entries. The directory entry is built from `context.getFilesDir()`, so the list cannot be a constant.

The second test is the one that really probes the waiting contract. It holds a `LorvaRiaInitThread` on a `CountDownLatch`, starts an English `LanguageThread`, a `GpinTimeoutThread` with 30, and a Spanish `LanguageThread`. It interrupts the Spanish one and joins it. It then sleeps and checks that the two other threads are still alive and the log is still empty. After the latch opens it checks that the first four entries are the init steps and that the total is six. Only `LanguageThread` gets the interrupt treatment. `GpinTimeoutThread` may use its own wait path, and whether it returns quietly on interrupt is currently taken on trust.

I cover that by adding a second interrupted thread to the same test: a `GpinTimeoutThread` with 60, started, interrupted and joined next to the Spanish one. The total of six already implies that neither interrupted thread called the library. I also add an explicit `assertFalse` that "PP_SetGPinTout 60 -> 0" is absent. If the count ever shifted, a failure on that line would point straight at the timeout thread instead of leaving someone to diff the log. That needs the `assertFalse` static import. I also fix the comment above the interrupts so it speaks of both threads.

The second gap is the ordinary case where init has already finished. In production, setting the language or the GPIN timeout probably happens long after init, so a thread that blocks forever, or one that triggers init again, would break the app. Neither failure would show in the current tests. The new test assigns a `LorvaRiaInitThread` to `comp.mInitializeThread`, starts it and joins it. It then runs an English `LanguageThread` to completion, followed by a `GpinTimeoutThread` with 30.

I assign `comp.mInitializeThread` rather than using a loose thread as the first test does. That matches how the second test wires things, and the waiting threads probably look at that field to decide whether to wait. If I left it null, I might end up testing a different path than the one real code takes.

Because the two worker threads run one after the other, the log has a fixed order. That allows a whole-list comparison, which is stronger than the `subList` plus `contains` style the concurrent test needs. I add a small `initStepsThen(String...)` helper next to `initSteps()` that returns the four init entries followed by the given calls. This needs `ArrayList` and `List` imports. For this test the expected list is "attach GEDI -> 0", "PP_InitLib -> 0", "SetDirectory <files dir> -> 0", "PP_Open 01 -> 0", "PP_SelectLanguage 1 -> 0", "PP_SetGPinTout 30 -> 0". The value 1 for ENGLISH is the one the existing test already asserts, so I am not inventing a code mapping. If a late thread re-ran init, the list would contain a second "PP_InitLib -> 0" and the equality would fail. If it blocked, the 10-second test timeout would fail it.

The third gap is the base side. `baseThreadsRunTheSameStepsWithoutStartingEmv` starts `LorvaRiaBaseInitThread` and the two base threads together and only checks the outcome. A `BaseLanguageThread` that called the library immediately would pass, as long as the library call happened to be recorded in the right fields. A wrong order could slip through. The base path matters because the header says the base variants "run the same steps". Waiting for init is part of those steps.

The new base test mirrors the LorvaRia one. I keep it as its own test rather than parameterising the existing one. The init thread types differ (`LorvaRiaInitThread` versus `LorvaRiaBaseInitThread`) and so do the owner types, and the anonymous latch-holding subclass has to extend the right one. A shared generic helper would obscure more than it saves.

The test holds `LorvaRiaBaseInitThread` on a latch. It starts a Portuguese `BaseLanguageThread` and a `BaseGpinTimeoutThread` with 45. It also starts an English `BaseLanguageThread` and a `BaseGpinTimeoutThread` with 60, interrupts both and joins them.

The existing base test deliberately checks the base threads through `LorvaRiaNative.language` and `LorvaRiaNative.gpinTimeout` rather than the log, so I do the same. While init is held, the log must be empty and the fields must still hold the values `setUp` gave them: -1 and 0. A base thread that did not wait would move them to 0 and 45 within the 200 ms sleep.

After the latch opens and the two surviving threads are joined, the first four log entries must be the init steps. `language` must be 0 (PORTUGUESE, as the existing test asserts) and `gpinTimeout` must be 45. `Main.context` must still be null.

The interrupted base threads are checked through the same fields. If the interrupted English thread had slipped through, it would call the library without waiting, so either the pre-release check would catch -1 turning into something else, or the final value could end up wrong. The same goes for 60 against 45. I deliberately do not assert a total log length for the base case. The existing test avoids that, and I do not want to rest on how many entries the base threads add.

One edge case is timing. An interrupt can land before the thread reaches its wait. In that case the interrupt flag is already set and any blocking wait throws at once, so the thread still exits without a call. That is the same assumption the existing Spanish-thread check already makes, and the 10-second timeouts keep a hang from stalling the suite.

Finally, the file's opening comment lists what the threads must do. It does not mention interruption, late starts or the base waiting rule, so I extend it to cover those. Nothing existing is loosened: every current assertion stays, and the new checks only narrow what can pass.

@@ -1,12 +1,15 @@
 /*
  * Tests the LorvaRia worker threads against LorvaRiaNative, which records each library call as
  * text with its return value. The init thread must make four calls in order, and the language and
- * GPIN-timeout threads must block until init has run, then add one call each. The base variants
- * run the same steps but leave Main.context unset.
+ * GPIN-timeout threads must block until init has run, then add one call each, or make no call at
+ * all if interrupted while waiting. Threads started once init has finished must neither block nor
+ * run init again. The base variants run the same steps and wait for init the same way, but leave
+ * Main.context unset.
  */
 package app.lorvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +17,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -59,6 +64,15 @@
     private String[] initSteps() {
         return new String[] {"attach GEDI -> 0", "PP_InitLib -> 0",
                 "SetDirectory " + context.getFilesDir().getPath() + " -> 0", "PP_Open 01 -> 0"};
+    }
+
+    /**
+     * Expected log of one init run followed by the given calls, in that order.
+     */
+    private List<String> initStepsThen(String... calls) {
+        List<String> expected = new ArrayList<>(Arrays.asList(initSteps()));
+        expected.addAll(Arrays.asList(calls));
+        return expected;
     }
 
     @Test(timeout = 10000)
@@ -94,13 +108,17 @@
         Thread language = new LanguageThread(comp, LANGUAGE.ENGLISH);
         Thread timeout = new GpinTimeoutThread(comp, 30);
         Thread interrupted = new LanguageThread(comp, LANGUAGE.SPANISH);
+        Thread interruptedTimeout = new GpinTimeoutThread(comp, 60);
         language.start();
         timeout.start();
         interrupted.start();
-        // Interrupted while waiting; the total of six calls asserted below expects this thread to
-        // make no library call.
+        interruptedTimeout.start();
+        // Both interrupted while waiting; the total of six calls asserted below expects neither
+        // thread to make a library call.
         interrupted.interrupt();
+        interruptedTimeout.interrupt();
         interrupted.join();
+        interruptedTimeout.join();
         // Gives the waiting threads time to call the library if they did not wait; both must still
         // be alive and the log still empty.
         Thread.sleep(200);
@@ -116,6 +134,27 @@
         assertEquals(6, LorvaRiaNative.calls.size());
         assertTrue(LorvaRiaNative.calls.contains("PP_SelectLanguage 1 -> 0"));
         assertTrue(LorvaRiaNative.calls.contains("PP_SetGPinTout 30 -> 0"));
+        assertFalse(LorvaRiaNative.calls.contains("PP_SetGPinTout 60 -> 0"));
+    }
+
+    @Test(timeout = 10000)
+    public void threadsStartedAfterInitHasFinishedCallTheLibraryWithoutRunningInitAgain()
+            throws Exception {
+        LorvaRia comp = new LorvaRia(context);
+        comp.mInitializeThread = new LorvaRiaInitThread(comp);
+        comp.mInitializeThread.start();
+        comp.mInitializeThread.join();
+
+        // Run one after the other so the log has a fixed order and can be compared whole.
+        Thread language = new LanguageThread(comp, LANGUAGE.ENGLISH);
+        language.start();
+        language.join();
+        Thread timeout = new GpinTimeoutThread(comp, 30);
+        timeout.start();
+        timeout.join();
+
+        assertEquals(initStepsThen("PP_SelectLanguage 1 -> 0", "PP_SetGPinTout 30 -> 0"),
+                LorvaRiaNative.calls);
     }
 
     @Test(timeout = 10000)
@@ -137,4 +176,51 @@
         assertEquals(45, LorvaRiaNative.gpinTimeout);
         assertNull(Main.context);
     }
+
+    @Test(timeout = 10000)
+    public void baseLanguageAndTimeoutThreadsWaitForBaseInit() throws Exception {
+        LorvaRiaBase base = new LorvaRiaBase(context);
+        CountDownLatch go = new CountDownLatch(1);
+        // Same hold-back as for LorvaRia: base init does not run until the latch opens.
+        base.mInitializeThread = new LorvaRiaBaseInitThread(base) {
+            @Override
+            public void run() {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                super.run();
+            }
+        };
+        base.mInitializeThread.start();
+        Thread language = new BaseLanguageThread(base, LANGUAGE.PORTUGUESE);
+        Thread timeout = new BaseGpinTimeoutThread(base, 45);
+        Thread interrupted = new BaseLanguageThread(base, LANGUAGE.ENGLISH);
+        Thread interruptedTimeout = new BaseGpinTimeoutThread(base, 60);
+        language.start();
+        timeout.start();
+        interrupted.start();
+        interruptedTimeout.start();
+        interrupted.interrupt();
+        interruptedTimeout.interrupt();
+        interrupted.join();
+        interruptedTimeout.join();
+        // Nothing may reach the library while base init is held, so the recorder keeps the values
+        // set up before the test.
+        Thread.sleep(200);
+        assertTrue(language.isAlive() && timeout.isAlive());
+        assertTrue(LorvaRiaNative.calls.isEmpty());
+        assertEquals(-1, LorvaRiaNative.language);
+        assertEquals(0, LorvaRiaNative.gpinTimeout);
+
+        go.countDown();
+        language.join();
+        timeout.join();
+        assertEquals(Arrays.asList(initSteps()), LorvaRiaNative.calls.subList(0, 4));
+        // The interrupted threads made no call, so the fields hold the values of the ones that ran.
+        assertEquals(0, LorvaRiaNative.language);
+        assertEquals(45, LorvaRiaNative.gpinTimeout);
+        assertNull(Main.context);
+    }
 }
